Every fix handed to the check-in manager replaces the user's location, even when it is far worse than the one already held. A coarse network fix that arrives seconds after a precise GPS fix moves the user by hundreds of meters. The venues are then re-sorted around that point, the jump is published while tracking, and check-ins are asked from it. The accuracy that callers pass with each fix is ignored.

The manager should keep the best recent fix. It should replace that fix only with one that is better or clearly newer, and callers should learn whether a fix was taken.

Today `updateLocation(Location location, int accuracy)` assigns the new fix to `lastLocation` unconditionally. It then writes its latitude and longitude to the `last_lat` and `last_lng` preferences, re-measures every venue from it, re-sorts the venues through `setVenues` (which tells the listener) and calls `publishLocation(null, false)`. The `accuracy` argument comes in, but nothing reads it. The doc comment even says the accuracy "is carried by it", which in practice means it goes nowhere.

Location providers deliver fixes of very different quality, and the delivery order is unrelated to quality. A GPS fix at 10 m can be followed a few seconds later by a network fix at 1500 m. The manager takes the worse one at once. The venue list, which the map fragment redraws on `onVenuesChanged`, reorders around a point that may be a kilometre off. A tracking request goes out with that point. The next `checkIn` sends the same point, because it uses `lastLocation`. The noise lands in the three places where the location matters most.

The cause is that the manager has no idea of how good its current location is. It keeps the `Location` but forgets the accuracy it came with, so it has nothing to compare a new fix against. The fix is therefore to remember the accuracy of the held location and to decide, fix by fix, whether the newcomer should replace it.

I follow the usual best-fix rule. No held location means any fix is taken. A fix much newer than the held one is taken whatever its accuracy, because an old precise fix says less about where the user is now than a fresh rough one. A fix much older is never taken, since it can only move the user back in time. Between those bounds a more accurate fix wins. A fix of equal accuracy that is not older also wins. A newer fix that is a little less accurate wins only when it comes from the same provider. Two constants carry the numbers: `FIX_EXPIRY_MILLIS` of two minutes for "much newer or older", and `ACCURACY_SLACK_METERS` of 50 for "a little less accurate". Both are private, so no caller depends on them.

I considered simply rejecting fixes above a fixed accuracy threshold. That would be a few lines in `updateLocation`, but it goes wrong both ways. Indoors, where network fixes are all there is, it would freeze the user at a stale location. It would also still accept a 200 m fix over a 5 m one. Comparing against the held fix adapts to whatever quality the device can offer. I also considered filtering in the activity before it calls the manager. The manager, though, is where `lastLocation` lives and where it is used for distances, tracking and check-ins, so it should decide what that location is.

Unknown accuracy needs a rule. Callers pass an `int`, and 0 or less cannot be a real radius, so I treat it as "not known" and store 0. A held location of unknown accuracy is replaced by any fix that is not much older. A fix of unknown accuracy replaces a held fix of known accuracy only when it is much newer. That keeps an unqualified fix from overriding a measured one while still letting it through once the measured one has aged.

Time needs the same care. `Location.getTime()` is 0 when a location was built without a time, for example from stored coordinates or in a test. If either fix has no time, I skip the age comparison and decide on accuracy alone, treating the arriving fix as not older. Otherwise a location without a time would look hopelessly stale and never be taken, or would make the held one look ancient.

`setLastLocation` sets the location without measuring or publishing. The application probably uses it for a fix whose accuracy it does not pass separately, or for the position restored from the stored preferences. It now also records the location's own accuracy when `hasAccuracy()` says there is one, rounded to meters, and 0 otherwise. A restored position then has unknown accuracy and gives way to the first real fix. It must still accept null, since it only stores what it is given. `release` resets the stored accuracy along with the location, so the next main screen starts from nothing.

Callers see one change: `updateLocation` returns a boolean telling whether the fix was taken. It was `void`, and the activity calls it as a statement, so that still compiles and behaves the same for every accepted fix. When a fix is rejected, nothing happens. The held location stays, the preferences are not written, the venues are not re-measured, the listener is not told, and nothing is published. Skipping the preference write is right as well. The stored coordinates are the fallback for the next start, and they should be the best fix, not the latest noise.

An example. The held fix is GPS with accuracy 10 and time 1,000,000. A network fix arrives with accuracy 1500 and time 1,030,000. Today it becomes `lastLocation`, the venues are re-sorted around it and it is published. Under the new rule the age is 30,000 ms, inside the two-minute window. The accuracy loss is 1490, which is positive, the fix is not older, and the loss exceeds 50 (the providers differ as well). So it is rejected and `updateLocation` returns false. If the same network fix instead had time 1,200,000, the age of 200,000 ms would exceed `FIX_EXPIRY_MILLIS` and it would be taken, with `lastAccuracy` becoming 1500.

A second example: held GPS at 20 m, then a GPS fix at 45 m three seconds later. The loss is 25, within the slack, the provider is the same and the fix is newer, so it is taken. The same fix arriving from the network provider would be rejected. Today both are taken.

The class comment speaks of "the user's last location", and the `checkIn` comment says it asks "from the last location". Both now mean the best recent fix, so I reword them. I also rewrite the `updateLocation` comment so it says when a fix is taken and what the return value means.

`getDistance`, `setVenues`, `publishLocation` and the check-in count stay as they are. The venue manager measures distances with `getDistance` from its own fetch location, so that path is unaffected. `checkIn` still refuses only when `lastLocation` is null or the daily maximum is reached, so the existing check-in tests are probably unaffected too, assuming they set a location with `setLastLocation`.

A test should pin down these cases. First, that a worse fix within the window leaves the held location, and the venue order built from it, untouched and returns false. Second, that a much newer worse fix is taken. Third, that a more accurate slightly older fix is taken. Fourth, that a fix of unknown accuracy does not displace a measured one but does replace a location given through `setLastLocation` without accuracy. Last, that fixes without times are decided by accuracy alone.

@@ -16,8 +16,9 @@
 import java.util.TimeZone;
 
 /**
- * The venues near the user (by id, nearest first), the user's last location, the check-in in
- * progress and location tracking. Tracking sends the last location through the SDK only while it
+ * The venues near the user (by id, nearest first), the user's last location (the best recent fix,
+ * which a new fix replaces only when it is better or clearly newer), the check-in in progress and
+ * location tracking. Tracking sends the last location through the SDK only while it
  * is both started (startTracking, until pauseTracking or stopTracking) and enabled
  * (setTrackingEnabled, until stopTracking).
  */
@@ -28,10 +29,19 @@
 	}
 	
 	private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+	/** A fix this much newer than the last location replaces it whatever its accuracy. */
+	private static final long FIX_EXPIRY_MILLIS = 2 * 60 * 1000L;
+	/**
+	 * How many meters less accurate a newer fix from the same provider may be and still replace the
+	 * last location.
+	 */
+	private static final int ACCURACY_SLACK_METERS = 50;
 	private static CheckInManager instance;
 	
 	private HashMap<String, Venue> venues = new LinkedHashMap<String, Venue>();
 	private Location lastLocation;
+	/** The accuracy (meters) of the last location, or 0 when it is not known. */
+	private int lastAccuracy;
 	private CheckIn checkIn = new CheckIn();
 	private boolean tracking;
 	private boolean trackingEnabled;
@@ -71,6 +81,7 @@
 	public void release() {
 		venues = new LinkedHashMap<String, Venue>();
 		lastLocation = null;
+		lastAccuracy = 0;
 		checkIn = new CheckIn();
 		venuesListener = null;
 	}
@@ -80,11 +91,19 @@
 	}
 	
 	/**
-	 * A new fix: it becomes the last location, the venues are measured again from it, and it is
-	 * published while tracking. The accuracy (meters) is the fix's own and is carried by it.
-	 */
-	public void updateLocation(Location location, int accuracy) {
+	 * A new fix. It becomes the last location only if it is better than the one held (see
+	 * isBetterFix); then the venues are measured again from it and it is published while tracking.
+	 * A fix that is not better changes nothing. The accuracy (meters) is the fix's own, 0 or less
+	 * when it is not known.
+	 *
+	 * @return whether the fix was taken as the last location
+	 */
+	public boolean updateLocation(Location location, int accuracy) {
+		if (!isBetterFix(location, accuracy))
+			return false;
+		
 		lastLocation = location;
+		lastAccuracy = accuracy > 0 ? accuracy : 0;
 		// Kept for the next start, which falls back on it while no fix comes.
 		AppPreferences.setFloatPref("last_lat", (float) location.getLatitude());
 		AppPreferences.setFloatPref("last_lng", (float) location.getLongitude());
@@ -94,6 +113,47 @@
 		setVenues(venues);
 		
 		publishLocation(null, false);
+		return true;
+	}
+	
+	/**
+	 * Whether the fix should replace the last location. Any fix replaces no location. A fix much
+	 * newer than the last location replaces it, a much older one never does. Otherwise a more
+	 * accurate fix replaces it, as does one as accurate and not older, or a newer one no more than
+	 * ACCURACY_SLACK_METERS less accurate from the same provider. A last location of unknown accuracy
+	 * gives way to any fix that is not much older; a fix of unknown accuracy replaces a known one
+	 * only when much newer. Fixes without a time are compared by accuracy alone.
+	 */
+	private boolean isBetterFix(Location location, int accuracy) {
+		if (lastLocation == null)
+			return true;
+		
+		boolean timed = location.getTime() > 0 && lastLocation.getTime() > 0;
+		long age = timed ? location.getTime() - lastLocation.getTime() : 0;
+		if (age > FIX_EXPIRY_MILLIS)
+			return true;
+		if (age < -FIX_EXPIRY_MILLIS)
+			return false;
+		
+		if (lastAccuracy <= 0)
+			return true;
+		if (accuracy <= 0)
+			return false;
+		
+		int loss = accuracy - lastAccuracy;
+		if (loss < 0)
+			return true;
+		if (age < 0)
+			return false;
+		if (loss == 0)
+			return true;
+		return age > 0 && loss <= ACCURACY_SLACK_METERS && sameProvider(location, lastLocation);
+	}
+	
+	private static boolean sameProvider(Location a, Location b) {
+		if (a.getProvider() == null)
+			return b.getProvider() == null;
+		return a.getProvider().equals(b.getProvider());
 	}
 	
 	/**
@@ -103,8 +163,13 @@
 		return Math.round(a.distanceTo(b));
 	}
 	
+	/**
+	 * Holds the location as the last one without measuring or publishing. Its accuracy is its own
+	 * when it carries one, otherwise unknown, so that the next fix that is not much older replaces it.
+	 */
 	public void setLastLocation(Location location) {
 		lastLocation = location;
+		lastAccuracy = location != null && location.hasAccuracy() ? Math.round(location.getAccuracy()) : 0;
 	}
 	
 	/**
@@ -149,9 +214,9 @@
 	}
 	
 	/**
-	 * Asks to check in at the venue from the last location; its answer goes to getCheckIn(). Nothing
-	 * is sent, and false returned, without a location or once today's check-ins reach
-	 * AppPreferences' daily max.
+	 * Asks to check in at the venue from the last location, the best recent fix; its answer goes to
+	 * getCheckIn(). Nothing is sent, and false returned, without a location or once today's check-ins
+	 * reach AppPreferences' daily max.
 	 */
 	public boolean checkIn(Venue venue) {
 		startDay();
